Every combo step shows the same label on its bottom button, because the label is always taken from the "combo_step_next_button" dictionary entry. The last step of a combo, or any step that should read differently, cannot show its own text, such as a finish label instead of "next". The combo screen that sets up each step should be able to name a different dictionary label for that step's button, and that choice should survive the fragment being recreated. Steps set up the usual way must keep showing exactly the label they show today.

Today `initButtonText` builds the button text from one fixed dictionary label. It passes "combo_step_next_button" through `CacheResSingleton.buildLabelName`, looks the result up with `getDictionaryString`, and formats the parent's full price into it with `String.format`. Nothing about the step takes part in that choice, so pizza, snacks and sauces all get the same template. The parent combo fragment sets each step up with `init(category)` and `setBaseFragment(this)`, and those calls are the only way it can configure a step. They offer no way to say which label the step's button should use.

The natural place for a per-step label is the arguments Bundle that `init` already builds. The category lives there under `STEP_MODIFIER_CATEGORY_KEY` so that it survives fragment recreation, and a label choice needs the same treatment. A plain setter field like `comboProductsFragment` would be lost when the system rebuilds the fragment from its arguments. I keep `init(category)` with its current signature and make it delegate to a new two-argument `init(category, buttonLabelName)`. The two-argument version puts the label name into the same fresh Bundle under a new key, and only when the name is non-null. Existing calls from the combo screen compile unchanged and store exactly what they store today.

To read the label I add a small protected `getButtonLabelName()`. It reads the string from `getArguments()` and falls back to a `DEFAULT_BUTTON_LABEL_NAME` constant holding "combo_step_next_button". It also tolerates a null arguments Bundle, because `initButtonText` can run from a delayed runnable and I would rather not add a new failure path to label lookup. `initButtonText` then builds its label name from this method instead of the literal. The price formatting stays exactly as it is: the same `fullPrice` from `comboProductsFragment.getFullPrice(this)` goes into the same `String.format` call. I also considered making the label an abstract method that each subclass implements. That would hard-code the choice into the step classes, when the combo screen is what knows which step comes last. It would also force every subclass to change. The arguments route keeps the decision with the caller.

Take an example. Under the present code, a step set up with `init(pizzaCategory)` formats the template found for `buildLabelName("combo_step_next_button")` with, say, a full price of 590. Under the new code the same call stores no label key. `getButtonLabelName()` returns the default, so the lookup and the formatted text are identical. If the combo screen calls `init(saucesCategory, "combo_step_finish_button")`, the arguments carry that name. `initButtonText` then looks up `buildLabelName("combo_step_finish_button")` and formats 590 into that template.

There are edge cases. A caller that passes null gets the default, so the two-argument form with null behaves like the one-argument form. A label whose template has no format specifier simply shows its text, because `String.format` ignores extra arguments, and the caller has to choose a template that takes the int price where a price should appear. `init` still replaces any earlier arguments, so the label and the category are always set together. I need to update the javadoc, which today says only the category goes into the Bundle. The class header still holds, since the label still shows the combo's full price.

The pizza step overrides `initButtonText`. Its override probably builds its own text and may ignore the configured label, so whether it calls the base version still has to be checked before the combo screen relies on a custom label for that step. The sauces and snacks steps call the inherited `initButtonText` and `initButtonTextDelayed`, so they pick up the configured label with no change of their own.

A test should pin down two things. A step set up with the one-argument `init` must resolve its label name to "combo_step_next_button". A step set up with a custom name must resolve to that name, including after its arguments are taken from the Bundle again, as they would be on recreation. A third case should check that a null label name resolves to the default.

@@ -18,6 +18,8 @@
 
 public abstract class ComboStepBaseFragment extends Fragment {
     protected static final String STEP_MODIFIER_CATEGORY_KEY = "step_modifier_category";
+    protected static final String BUTTON_LABEL_NAME_KEY = "button_label_name";
+    protected static final String DEFAULT_BUTTON_LABEL_NAME = "combo_step_next_button";
     protected ComboProductsFragment comboProductsFragment;
     protected Button nextStepButton;
     protected TripleMenuItem.StepModifierCategory stepModifierCategory;
@@ -31,16 +33,38 @@
 
     /**
      * Stores the category as a Serializable inside a new arguments Bundle, which replaces any
-     * arguments set earlier.
+     * arguments set earlier. The next-step button uses the default label.
      */
     public void init(TripleMenuItem.StepModifierCategory stepModifierCategory){
+        init(stepModifierCategory, null);
+    }
+
+    /**
+     * Stores the category as a Serializable and, when not null, the dictionary label name for the
+     * next-step button inside a new arguments Bundle, which replaces any arguments set earlier.
+     * The label's template receives the combo's full price as an int.
+     */
+    public void init(TripleMenuItem.StepModifierCategory stepModifierCategory, String buttonLabelName){
         Bundle bundle = new Bundle();
         bundle.putSerializable(STEP_MODIFIER_CATEGORY_KEY, stepModifierCategory);
+        if (buttonLabelName != null) {
+            bundle.putString(BUTTON_LABEL_NAME_KEY, buttonLabelName);
+        }
         setArguments(bundle);
     }
 
     protected void loadStepModifierCategory(){
         stepModifierCategory = (TripleMenuItem.StepModifierCategory) getArguments().getSerializable(STEP_MODIFIER_CATEGORY_KEY);
+    }
+
+    /**
+     * Returns the dictionary label name given to init, or the default next-step label when none
+     * was given.
+     */
+    protected String getButtonLabelName(){
+        Bundle arguments = getArguments();
+        String labelName = arguments != null ? arguments.getString(BUTTON_LABEL_NAME_KEY) : null;
+        return labelName != null ? labelName : DEFAULT_BUTTON_LABEL_NAME;
     }
 
     protected void initButtonTextDelayed(){
@@ -55,9 +79,9 @@
 
     protected void initButtonText(){
         int fullPrice = comboProductsFragment.getFullPrice(this);
-        // Gets the label template from the dictionary and formats the parent's int full price into
-        // it with String.format.
-        nextStepButton.setText(String.format((CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("combo_step_next_button"))),  fullPrice));
+        // Gets the step's label template from the dictionary and formats the parent's int full
+        // price into it with String.format.
+        nextStepButton.setText(String.format((CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName(getButtonLabelName()))),  fullPrice));
     }
 
     public abstract void saveModifiers();
